Each launch overwrites the stored time of the last one, so the app cannot tell how long a viewer has been away, for example to greet someone returning after weeks. Let callers get the time of the launch before this one and the whole days between the two. A first launch must be distinguishable from a same-day return. Startup records the launch from two places, and that must not spoil the answer. Stored and uploaded data stay as they are.

The launch recording in init writes last_launch with the current time and raises launch_count by one. The value that last_launch held until then is the time of the previous launch, and it is lost as soon as the new one is stored. Anyone who reads the preference after startup therefore gets the present launch back, which says nothing about how long the viewer was away. The data needed is already on disk; it only has to be picked up before it is replaced.

The obvious way is to read last_launch just before the putLong on every call. That is too fragile here, because both SplashActivity and AppInitializer call init, probably within one startup. The second call would take the time written by the first as the previous launch. So I capture the old value only on the first init of the process, and keep it in the shared instance together with the time of that launch. A separate stored key would survive the process, but it would need the same protection and would add to the saved data for no gain.

Take a stored last_launch of 1700000000000 and an init at 1700259200000, then another 400 ms later. Today the preference ends at 1700259200400 and the earlier time is gone. With the change the preference still ends there, but the instance remembers 1700000000000 as the previous launch and 1700259200000 as this one. The difference is 259200000 ms, which is 3 whole days. Without the first-call condition the same sequence would give 0 days.

On a fresh install last_launch reads as 0, so the previous time is 0 and the day count is -1, which keeps it apart from 0 for a return on the same day. The same two answers come back if someone asks before init has run. A device clock can also move backwards: with 1700000000000 stored and a launch at 1699999000000 the difference is negative, and I report 0 days. I measure up to the recorded launch and not up to the moment of the question, so the answer does not grow while the app stays open. The cost is that reopening the splash screen in a process that is still alive does not count as a new launch for this purpose. Existing installs get a useful answer at once, since last_launch is already being written.

The count still goes up on every init call, so it may rise by two per startup; that is a separate question and I leave it alone. A test should seed last_launch a little over three days back, call init twice and expect the seeded time and 3. It should also cover empty preferences and a stored time in the future, and check that last_launch and launch_count are still written on each call. The instance is static, so each case needs a fresh one.

@@ -20,10 +20,15 @@
 public class AppDataManager {
 
     private static final String PREFS = "app_data";
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static AppDataManager instance;
 
     private final Context context;
     private final SharedPreferences prefs;
+
+    // Both stay 0 until init has run in this process.
+    private long currentLaunch;
+    private long previousLaunch;
 
     private AppDataManager(Context context) {
         // The application context is kept so the process-wide singleton cannot pin an Activity.
@@ -49,10 +54,35 @@
         if (prefs.getLong("first_launch", 0) == 0) {
             editor.putLong("first_launch", now);
         }
+        // Only the first call in a process sees the time of the previous launch. A repeated call
+        // would read back the time written moments ago.
+        if (currentLaunch == 0) {
+            previousLaunch = prefs.getLong("last_launch", 0);
+            currentLaunch = now;
+        }
         editor.putLong("last_launch", now);
         editor.putInt("launch_count", prefs.getInt("launch_count", 0) + 1);
         // apply writes asynchronously, but later reads through prefs already see the new values.
         editor.apply();
+    }
+
+    /**
+     * 上次启动的时间（毫秒），没有记录时返回 0
+     */
+    public long getPreviousLaunchTime() {
+        return previousLaunch;
+    }
+
+    /**
+     * 上次启动到本次启动相隔的整天数，没有记录时返回 -1
+     */
+    public int getDaysSincePreviousLaunch() {
+        if (previousLaunch == 0) {
+            return -1;
+        }
+        // The device clock may have been set back between the two launches.
+        long elapsed = Math.max(0, currentLaunch - previousLaunch);
+        return (int) (elapsed / DAY_MS);
     }
 
     public int getLaunchCount() {
